When the stream ends or fails partway through a trigger's record, the trigger keeps some new values beside old or default ones, and later matches are decided on a combination nobody sent. A failed read should leave the previous values untouched and still report its error.

read stores each value the moment it arrives: dataB, then dataA, then flag. Each of the three stream calls can throw, and whatever has been assigned by then stays. The exception reaches the caller, but the object is already part new and part old. Since the match is decided by passing these three fields to InputManager.checkState, a caller that catches the exception and keeps the trigger gets an answer based on a record that never existed.

Take a trigger holding dataB 5, dataA 6 and flag true, and a stream with the single byte 9 left. Today the second readByte throws EOFException and the fields are 9, 6 and true; with the new lines the same exception leaves 5, 6 and true. A fresh trigger given only the bytes 3 and 4 is worse: today it ends up with 3, 4 and false, exactly what a complete record with a false flag would give. Afterwards it stays at 0, 0 and false.

I want to take all three values into locals first and assign the fields only once the last one is in. Catching the exception and restoring saved values would also work, but it needs more code and a rethrow for the same result. Resetting to zeros on failure would throw away a good earlier record. The stream order has to stay dataB, dataA, flag, because the data is laid out that way, and the exception should pass through unchanged. Bytes consumed before the failure remain consumed; rewinding is not something read can promise on an arbitrary stream.

The header comment says read must run before matches, which is too loose once a failed read stores nothing, so it should ask for a completed read. Callers that construct the trigger and use its toString are not affected. A test should pin down a full record, then streams cut after zero, one and two bytes, checking that EOFException still arrives and the earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Reads two bytes and a boolean from a stream, and decides a match by passing them to
- * InputManager.checkState. read must run before matches, because until then dataA, dataB and flag
- * hold 0, 0 and false. toString checks three int fields against negative bounds. For each check
+ * InputManager.checkState. A read must complete before matches, because until then dataA, dataB and
+ * flag hold 0, 0 and false. A read that fails partway stores nothing and leaves the earlier values
+ * in place. toString checks three int fields against negative bounds. For each check
  * that passes it runs one of the private array routines, which create helper objects and keep them
  * in fields, and it then returns Task's own string.
  */
@@ -152,9 +153,14 @@
     public void read(final DataInputStream stream) throws Exception {
         // The stream holds dataB first, then dataA, then the flag, while matches passes dataA
         // before dataB.
-        this.dataB = stream.readByte();
-        this.dataA = stream.readByte();
-        this.flag = stream.readBoolean();
+        final byte newDataB = stream.readByte();
+        final byte newDataA = stream.readByte();
+        final boolean newFlag = stream.readBoolean();
+        // Any of the calls above can throw when the stream ends early. The fields are set only
+        // once the whole record is in, so a failed read does not leave a mix of two records.
+        this.dataB = newDataB;
+        this.dataA = newDataA;
+        this.flag = newFlag;
     }
 
     @Override
